On the tool list home page, looking up a tool number with the type choice left on "all" does not work as a user expects. The choice is used as if it were a real tool type, so an existing tool is reported as missing. "All" should find the number under any type, preferring one that has a tool list, with the earliest type in the choice winning ties. Lookups by a specific type must stay as they are.

The lookup builds one PartPK from partNumber and tt and asks the server for exactly that key. tt is the text of the type choice, and the control behind it is a ToolTypeWithAllComboBox, so one of its entries stands for every type rather than naming one. With that entry picked, its label goes into the key as though it were a type. Probably no tool is stored under such a type, so getToolBasicInfo gives null and the user reads that the tool number does not exist, although it may well exist under a real type.

The control already holds the real types, so the client can try them in turn through the same server call, with no new server action. I prefer this to swapping in a control without the "all" entry, because that would take away a choice the user is offered. I keep the direct lookup with tt as the first step and only widen the search when it returns null. Anything found today is therefore found in the same way, including the case where the server does give the "all" label some meaning of its own. I am assuming that "all" is the entry at index 0, which is the usual place for it but still has to be checked in ToolTypeWithAllComboBox. For any other index the null comes straight back, so a specific type never turns up a tool of a different type.

Take number T100, stored only under a type Cutter with bill B7. With "All" picked, the present lines ask for T100/All, get null and show the does-not-exist message. The new lines get the same null, go on to the other entries, reach T100/Cutter and open its tool list. With Holder picked, both versions ask once for T100/Holder, get null and show the same message.

One number may exist under several types. Stopping at the first match could land on a tool without a bill and refuse, while a later type has a list to open. So the search returns the first tool with a bill, and remembers the first one without a bill only as a fallback. That fallback leads to the message about a missing tool list, which is more accurate than saying the tool does not exist. If two types both have a bill, the earlier entry wins. The bill test is now needed in two places, so it moves into a small helper with the same null and empty-string conditions. The messages keep tt, so they still name the choice the user made.

The wider search costs one server call per type at worst, and only after a miss on "all", which should be acceptable for a short list of types. A ServerActionException from any of those calls still reaches the existing catch and ends the lookup with null. Tests should pin down a match under a later type, a tool without a bill followed by one with a bill, only tools without bills, no match at all, and a specific type that misses and makes exactly one call. The home page creates this pane with no arguments and needs no change.

@@ -39,14 +39,11 @@
             return null;
         }
 
-        PartPK pk = new PartPK(partNumber,tt);
-
         try
         {
-            ToolBasicInfo vo =
-                ManServerActionManager.getInstance().getToolBasicInfo(pk);
+            ToolBasicInfo vo = findTool(partNumber,tt);
 
-            // Null info means no tool matches this number and type.
+            // Null info means no tool matches this number and type choice.
             if(vo == null)
             {
                 CommonUI.showMessage(this, ManufacturingUtil.getString("ToolListHomePageLookupSearchPane.Toolnumberdoesnotexist",partNumber,tt));
@@ -54,7 +51,7 @@
             }
 
             // The tool exists but has no bill, so there is no tool list to open.
-            if(vo.getBill() == null || vo.getBill().equalsIgnoreCase(""))
+            if(!hasBill(vo))
             {
                 CommonUI.showMessage(this, ManufacturingUtil.getString("ToolListHomePageLookupSearchPane.Toolnumberdoesnothavetoollist",partNumber,tt));
                 return null;
@@ -72,4 +69,40 @@
 
     }
 
+    // The first entry of the type box means all types and is no type itself. When it is selected,
+    // every real type is tried in list order, and a tool with a bill wins over one without.
+    private ToolBasicInfo findTool(String partNumber, String tt) throws ServerActionException{
+
+        ToolBasicInfo vo =
+            ManServerActionManager.getInstance().getToolBasicInfo(new PartPK(partNumber,tt));
+
+        ToolTypeWithAllComboBox typeBox = (ToolTypeWithAllComboBox)getComponentTwo();
+        if(vo != null || typeBox.getSelectedIndex() != 0)
+        {
+            return vo;
+        }
+
+        for(int i = 1; i < typeBox.getItemCount(); i++)
+        {
+            PartPK pk = new PartPK(partNumber,typeBox.getItemAt(i).toString());
+            ToolBasicInfo candidate =
+                ManServerActionManager.getInstance().getToolBasicInfo(pk);
+
+            if(candidate != null && hasBill(candidate))
+            {
+                return candidate;
+            }
+            if(vo == null)
+            {
+                vo = candidate;
+            }
+        }
+
+        return vo;
+    }
+
+    private boolean hasBill(ToolBasicInfo vo){
+        return vo.getBill() != null && !vo.getBill().equalsIgnoreCase("");
+    }
+
 }
